Installing an older build over a newer one leaves the app unable to open its database. The helper handles a higher schema version by wiping and rebuilding all tables, but a lower one makes the open fail. Both directions should behave the same, since all local data is disposable anyway.

The helper's versioning policy is simple. When the version stored in the file is below DATABASE_VERSION, onUpgrade drops all eleven tables with ignoreErrors set and calls onCreate to rebuild them. It never looks at oldVersion except to log it. The helper does not handle the opposite case. When the stored version is higher, as after a rollback, a sideload of an older APK or a test install, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database from version …"). OrmLiteSqliteOpenHelper does not override it, as far as I know. Every getter and every activity that builds a DatabaseManager and asks for a Dao would then fail on open.

The natural fix is to override onDowngrade and send it through the same drop-and-rebuild. I call the helper's three-argument onUpgrade(db, oldVersion, newVersion) rather than the four-argument one directly. onDowngrade receives no ConnectionSource. The library's final onUpgrade builds one around the db being opened and then calls my onUpgrade with it, so the drops and createTable calls run on the connection already inside the open transaction. I considered a version-aware migration instead. The existing upgrade path throws everything away regardless of oldVersion, and a schema written by a newer build cannot be trusted by older classes, so wiping is the consistent choice. The DATABASE_VERSION comment only describes the higher case, so it needs a sentence about the lower case too.

Edge cases: a failed drop or create during a downgrade surfaces as the same RuntimeException as on upgrade. The transaction rolls back and the stored version stays, so the next open retries. The log text in the catch still says "upgrade", which is acceptable for diagnosis. Equal versions trigger neither callback. A test should open a database file stamped with a higher version and check that it opens empty at the current version with all tables present.

For example, with a file at version 66 and this build at 65, today the open throws and nothing works. With the change, all tables are dropped and recreated empty, and 65 is recorded. A file at 64 takes the unchanged upgrade path either way.

@@ -40,7 +40,8 @@
     /**
      * Compared against the version stored in the file. When it is higher, onUpgrade runs and
      * deletes every row in every table, including messages' read state, so raising it wipes all
-     * local data.
+     * local data. When it is lower, as after installing an older build, onDowngrade routes to the
+     * same drop-and-rebuild instead of letting the open fail.
      */
     private static final int DATABASE_VERSION = 65;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Called when the version stored in the file is higher than DATABASE_VERSION
+     * @param db Database
+     * @param oldVersion Integer: version stored in the file
+     * @param newVersion Integer: version of this build
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws and leaves the database unopenable. A schema written
+        // by a newer build cannot be trusted, so it is dropped and rebuilt exactly as on upgrade;
+        // the helper's own onUpgrade supplies the connection source for this open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * closes the connection
      */
     @Override
